When new search results replace the ones on the watch, the pager keeps its old page index. A user who had swiped to the sixth home lands partway into the new list, on a home they never chose. They are also no longer on the first page, which is where a swipe right leaves the app. The same happens when results arrive while the list sits behind another screen and the user comes back. Fresh results should always open on their first page. Returning without new results should keep the page the user left.

Today setSearchResults clears the fragment's listings, copies the new ones in, and, if pager is non-null, calls showListings. That method calls notifyDataSetChanged on the adapter and toggles emptyView. The adapter answers POSITION_NONE from getItemPosition, so every page is dropped and rebuilt with the new listings' text. That part is correct. What nothing does is tell the pager which page to land on.

ViewPager, which DrarerioWearViewPager probably extends given its setAdapter and getAdapter calls, keeps its current index across a data set change. When every item reports POSITION_NONE, it rebuilds at the same index and clamps it to the new count minus one. So the index the user had reached in the old results carries over into results that have nothing to do with it.

Here is a concrete case. The old results hold 8 listings and the user is on index 5. New results of 3 listings arrive. Under the present lines the pager ends on index 2, the last of the new homes. If the new results hold 10 listings instead, it stays on index 5, the sixth new home. Either way the user starts mid-list. The swipe-out that finishes the activity is documented as working from the first page, so it is also out of reach until they swipe back. Under the new lines both cases end on index 0.

There is a second path. The host probably replaces this fragment with a detail screen when a listing is tapped, and keeps it on the back stack. The fragment instance survives, but its view is destroyed. The fragment never overrides onDestroyView, so pager and emptyView still point at the dead views. A later setSearchResults therefore sees a non-null pager and refreshes and repositions a pager that is no longer on screen. When the user goes back, onCreateView builds a new pager. The fragment manager then probably restores the saved view state of the hierarchy, and with it the old page index. New results would show up at, say, index 4 of a list the user has never seen.

Simply calling setCurrentItem(0, false) at the end of setSearchResults fixes the first path but not the second. The jump would land on the dead pager, and the restored state would overwrite the new one anyway. Resetting to the first page in onCreateView on every rebuild is wrong in the other direction. It would throw away the page the user left whenever they come back from a listing with no new results in between, which the view state restore probably handles well today.

So I need to remember that a reset is owed and pay it at the right moment. I add a boolean field, firstPagePending. setSearchResults sets it every time it replaces the listings, because replacing is its only mode. A small private method, showFirstPageIfPending, moves the pager to index 0 without animation and clears the flag, but only if the flag is set and a pager exists. setSearchResults calls it right after showListings when the view is up. Running it after notifyDataSetChanged means the pager already knows the new count when it is told to move.

For the back-stack path I override onViewStateRestored. It runs after onCreateView and after the hierarchy has restored its saved state, so a jump made there is the last word. Placing it in onCreateView would be too early, since the restore that follows would undo it. I also override onDestroyView to set pager and emptyView to null. That makes results arriving while the view is gone fall into the store-only branch of setSearchResults. The flag stays set until the new pager has restored itself and onViewStateRestored moves it to the first page. Without the nulling, the flag would be cleared against the dead pager and the restored index would win again.

For the back-stack case, take a user on index 4 who taps a home and goes back with no new results. The flag is false, so onViewStateRestored does nothing and the pager keeps whatever index it restored, probably 4, exactly as now. If results arrive while the detail screen is up, the present lines refresh the detached pager and the new one probably comes back on index 4. With the change, the data is only stored, the flag stays true, and the returning pager ends on index 0.

Several edge cases need checking. Before the first onCreateView, setSearchResults sets the flag while pager is null. The first onViewStateRestored then calls setCurrentItem(0, false) on a pager that is already at 0, which is a no-op, and clears the flag. With zero listings, setCurrentItem on an empty adapter simply returns in ViewPager. The empty message still comes from showListings, and the flag is cleared, which is harmless because there is nothing to be mid-way through. Jumping without animation matters on a watch, because a smooth scroll across many pages would run visibly through listings the user never asked for.

The helper checks pager for null itself rather than trusting its callers. That way onViewStateRestored does not depend on the view having been built, even though in practice it always has been when that callback runs. A recreation after a configuration change builds a fresh fragment whose listings start empty, and that is unaffected by this work. setCurrentItem is not yet called anywhere in the fragment. I am relying on DrarerioWearViewPager inheriting it from ViewPager, which still has to be checked, though setAdapter and the swipe-out listener strongly suggest that ancestry.

Callers are untouched. WearActivity still creates the fragment with its no-argument constructor and checks its type with instanceof. ShowSearchResultsRunnable still finds it by type and, probably, hands it results through setSearchResults, whose signature does not change. Nothing about clicks, the ListingSelectionListener cast or page contents changes. The only behaviour a user notices is where the pager lands after new results. No longer poking dead views after onDestroyView is invisible.

Several comments become partly wrong and need mending. The file header should say that new results always open on the first page, including when they arrive while the view is destroyed. The setSearchResults doc should mention the reset and that the pager is also null after onDestroyView, not only before onCreateView. The showListings doc should say it must not run after onDestroyView has let go of the views either. The new field and methods get short comments explaining why the flag outlives the view and why the jump happens in onViewStateRestored.

A test should pin down four cases, probably with a fragment scenario. First, with the view up, set 8 listings, move to index 5, set 3 listings, and expect getCurrentItem to be 0. Second, move to index 4, put another fragment on top with the back stack, deliver new results, pop back, and expect index 0 on the new pager. Third, the same round trip without new results should leave the user on index 4. Fourth, results set before the view exists should still show on index 0 with the empty message gone.

@@ -2,7 +2,9 @@
  * Shows search results in a paging view, one listing per page, and sends taps and swipe-outs to
  * the host activity. Results arrive through setSearchResults, which may run before or after the
  * view exists. Both paths end in showListings, which refreshes the pager and toggles the empty
- * message. The inner adapter reads the fragment's listings list directly, so a change to that list
+ * message. New results always open on the first page, also when they arrive while the view is
+ * destroyed and the rebuilt pager later restores the page it was saved on. Otherwise the
+ * pager would keep the old index. The inner adapter reads the fragment's listings list directly, so a change to that list
  * reaches the pages only after notifyDataSetChanged. The host activity must implement
  * ListingSelectionListener, because page clicks cast it to that type.
  */
@@ -41,6 +43,12 @@
     private final List<SearchListingModel> listings = new ArrayList<>();
     private DrarerioWearViewPager pager;
     private TextView emptyView;
+    /**
+     * Set whenever new results replace the listings, and cleared once the pager has been moved
+     * back to the first page. It outlives the view, so results that arrive while the fragment is
+     * on the back stack still reset the page after the rebuilt pager has restored its old index.
+     */
+    private boolean firstPagePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,20 +71,56 @@
     }
 
     /**
+     * Runs after the view hierarchy has restored its saved state, including the pager's page, so
+     * a return from the back stack keeps the page the user left unless new results arrived.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showFirstPageIfPending();
+    }
+
+    /**
+     * Lets go of the views, so results that arrive while the fragment sits on the back stack are
+     * only stored, and are shown by the next view instead of a pager that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+        emptyView = null;
+    }
+
+    /**
      * Replaces and never appends: clear then addAll copies the new listings into the fragment's
-     * own list. Before onCreateView the pager is null, so only the data is stored, and
-     * onCreateView shows it later.
+     * own list. New results always start on the first page, because notifyDataSetChanged alone
+     * keeps the pager's current index. Before onCreateView, or after onDestroyView, the pager is
+     * null, so only the data is stored, and the next view shows it from the first page.
      */
     public void setSearchResults(SearchResultListModel results) {
         listings.clear();
         listings.addAll(results.getListings());
+        firstPagePending = true;
         if (pager != null) {
             showListings();
+            showFirstPageIfPending();
         }
     }
 
     /**
-     * Needs both pager and emptyView, so it must not run before onCreateView has found them. With
+     * Moves the pager to the first page, without a scroll animation, if new results replaced the
+     * listings since it last did, so a swipe right leaves the app again straight away.
+     */
+    private void showFirstPageIfPending() {
+        if (firstPagePending && pager != null) {
+            pager.setCurrentItem(0, false);
+            firstPagePending = false;
+        }
+    }
+
+    /**
+     * Needs both pager and emptyView, so it must not run before onCreateView has found them, nor
+     * after onDestroyView has let go of them. With
      * zero listings the pager has no pages and the empty message is visible; with one or more, the
      * message is GONE.
      */
